Saving a new phone number submits whatever is in the two inputs, even when no verification code was ever sent, or when the number was changed after the code was sent to a different one. The request is then bound to fail on the server. Before submitting, the screen should tell the user to request a code first, or to request a new one for the number they actually entered.

Right now `alterPhone` calls `setLoading()`, reads the trimmed phone and code, and passes them straight to `viewModel.alterPhone`. Nothing there checks that a code was requested, or which number it went to. The code button's handler validates the number with `NumberUtils.isMobileNO` and calls `checkPhoneAlter(phone)`. On success the code observer only toasts the result and starts the countdown, so the fragment never records a successful send. The class already has a `hasSend` flag, which `codeError` clears, and a `phone` field. Neither is ever set to something useful: the click handler declares a local `phone` that shadows the field. Both are the natural place to keep this state.

I will record the requested number in the `phone` field when the code button is pressed, and reset `hasSend` there. The success branch of the code observer then sets `hasSend` to true. The error branch still goes through `codeError`, which clears it, as it does today. The field has to be written as `PhoneAlterFragment.this.phone`, because the local variable in the handler shadows it. I could compare against the number only at the moment the result arrives, but recording it at request time ties the flag to the number actually sent to `checkPhoneAlter`. `setLoading` probably blocks input while the request runs anyway.

In `alterPhone`, the checks run before `setLoading()`. Otherwise an early return would leave the loading state up with no observer to call `setSuccess()`. If `hasSend` is false, the user gets a toast asking them to request a code first. If the trimmed input differs from the recorded number, a toast says the number does not match the one that received the code. Otherwise the request goes out unchanged, and the existing success handling (re-login toast, `LoginEvent(1)`, closing the screen) stays as it is. I update the Javadoc of `alterPhone` to describe the new checks. The toasts are Chinese literals, like the existing ones.

Example: the user requests a code for 13800000000 and it succeeds. They then edit the number to 13900000000 and type the code. Today `alterPhone("13900000000", code)` is sent and the server rejects it. With the change, the comparison fails, the mismatch toast appears, and no request is made. Second example: the user never taps the code button and types six digits. Today the save is sent. Now `hasSend` is false and the "请先获取验证码！" toast is shown. The save button may already be held disabled in that case by `PhoneCodeCheckView`, which probably manages its enabled state, but the check in `alterPhone` does not rely on that.

Edge cases: a failed code request leaves `hasSend` false, so saving stays blocked until a request succeeds. Requesting a code for a new number drops the earlier one, which is intended because the server only accepts the newest code. A test should pin down three things: no `alterPhone` call without a successful send, none after the number is edited, and the normal path still calling it once with the trimmed values.

@@ -75,6 +75,10 @@
                     showToast("手机号码格式不正确！");
                     return;
                 }
+                // Remember which number the code goes to, so a later save can be checked
+                // against it.
+                PhoneAlterFragment.this.phone = phone;
+                hasSend = false;
                 setLoading();
                 viewModel.checkPhoneAlter(phone);
             }
@@ -83,9 +87,11 @@
             @Override
             public void onChanged(@Nullable Resource<CodeResp> codeRespResource) {
                 setSuccess();
-                // On success the server message is shown and the countdown starts. Any other
-                // status clears the code input, resets hasSend and shows the error message.
+                // On success hasSend is set, the server message is shown and the countdown
+                // starts. Any other status clears the code input, resets hasSend and shows the
+                // error message.
                 if (codeRespResource.status == Status.SUCCESS){
+                    hasSend = true;
                     showToast(codeRespResource.data.getMsg());
                     phoneCodeCheckView.startCountdown();
                 }else {
@@ -103,13 +109,22 @@
     }
 
     /**
-     * Sends the trimmed phone and code; onFail adds nothing here, so a failed change leaves the
-     * screen open as it is.
+     * Sends the trimmed phone and code, but only after a code was sent successfully to that same
+     * number; otherwise a toast asks for a (new) code and nothing is sent. onFail adds nothing
+     * here, so a failed change leaves the screen open as it is.
      */
     private void alterPhone() {
-        setLoading();
         String phone = getETText(et_phone);
         String code = et_code.getText().toString().trim();
+        if (!hasSend){
+            showToast("请先获取验证码！");
+            return;
+        }
+        if (!phone.equals(this.phone)){
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码！");
+            return;
+        }
+        setLoading();
         viewModel.alterPhone(phone,code).observe(this, new Observer<ApiResponse<CodeResp>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<CodeResp> response) {
